The approvals screen always stops at its category list. A caller that already knows which kind of approval the user needs, for example pending forms, cannot send them straight there, so the user has to tap again. Let callers pass an optional "extra_approval_type" argument holding the category's type number: 4 for posts, 7 for recognition, 9 for forms. That category should open by itself, once, when the first counts arrive, and must not reopen after a rotation or refresh. If the user does not have that category, the list stays. Without the argument nothing changes.

The screen currently has one way into the approval flow: the user taps a category. The counts observer stops the swipe spinner, calls `buildMenu` and does nothing further. The comment in `newInstance` mentions only "extra_label" as something read from the arguments, and that value is just the toolbar title. A caller that knows the user is coming for form approvals therefore has no way to say so.

The callers already have a suitable channel. `ContentViewModel` hands its own arguments bundle to `newInstance`, so a new optional key travels through without any change to that method's signature. I name it "extra_approval_type" to match the "extra_" prefix of the existing key, and its values are the sort types the menu entries already carry. It is probably not in use by any caller today, but that should be checked before release, because an existing value would start to have an effect.

The simplest idea is to launch the flow as soon as the argument is read, but that would bypass the decision about which categories this user has. `buildMenu` makes that decision from the post-approver rights and the hub settings, and its result is `menuItems`. So I wait for the first non-null counts, let `buildMenu` run, and look for the requested type in `menuItems`. A category the user cannot see in the list can then never be opened through the argument, and the rule is not written a second time.

Once the entry is found, I pass its position and the entry itself to `onItemClick`, the same handler a tap uses. Building a separate bundle for this path would create a second copy of the launch code that could drift from the first. The list has already been rebuilt by then, so it should be ready when the user comes back from the approval flow.

The request must work only once. The counts observer runs again on every refresh, and LiveData also redelivers its last value to a new observer when the view is recreated. If the request stayed set, a user who returned and pulled to refresh would be thrown back into the approval flow. `openRequestedApproval` therefore clears `requestedApprovalType` before it even searches the list. It clears it when the category is missing too, since opening a screen several refreshes later would be a surprise.

Where the argument is read matters for the same reason. `onViewCreated` can run several times for one fragment instance, for instance when it returns from the back stack, and reading there would bring back a request that was already used. `onCreate` runs once per instance, so I read it there. `arguments` may be null at that point, and I treat that as no request, which leaves the existing `requireArguments` check in `onViewCreated` to deal with a missing bundle as it does now.

Rotation creates a new instance with the same arguments, so the instance field alone is not enough. `onSaveInstanceState` writes an "approval_type_used" boolean, which is true when no request is pending. I write it in every case, so the saved state always carries an explicit answer. If the device rotates before any counts arrive, the flag is false and the new instance reads the argument again, so the request survives. Removing the key from the arguments bundle would also work across recreation, but that bundle belongs to the caller as well, and I do not want to alter it.

Take arguments with "extra_label" set to "/Approvals" and "extra_approval_type" set to 7, and suppose `menuItems` holds the types 4, 7 and 9 in that order. Today the 7 is ignored and the user sees the list until they tap. With the new code `requestedApprovalType` is 7 after `onCreate`, the first counts give position 1, and `onItemClick` receives 1 and the recognition entry. The next counts find `requestedApprovalType` null, so only the list is rebuilt.

Now take the value 9 for a user whose `menuItems` holds only type 4. `indexOfFirst` returns -1, nothing is launched, and the list stays on screen with the request cleared. An unknown number such as 5 ends the same way. When the key is absent, `requestedApprovalType` stays null and `openRequestedApproval` returns at its first line, so existing callers see the screen they see now.

A test should pin down the one-time behaviour above all: one launch after the first counts, none after the second, and none after the fragment is recreated from state saved after the launch. It should also cover recreation before any counts, where the launch still has to happen, as well as a type missing from the menu and a bundle without the key, where nothing may be launched. I also mention the new argument in the header comment and in the comment in `newInstance`, because that is where a caller looks for the accepted keys.

@@ -1,6 +1,8 @@
 /*
  * Shows the approval categories the current user can act on, each with its pending count, and
- * opens the approval flow for the one tapped. onCreateView publishes the view model through the
+ * opens the approval flow for the one tapped. The optional "extra_approval_type" argument names
+ * a category that opens without a tap, once, when the first counts are in.
+ * onCreateView publishes the view model through the
  * companion and asks it for counts. onViewCreated then sets up the views, back handling and
  * LiveData observers. Each counts update makes buildMenu rebuild the list from the user's
  * post-approver rights and the hub settings JSON kept in preferences. Swipe-to-refresh and the
@@ -53,6 +55,11 @@
      */
     private var label = ""
     /**
+     * Sort type of the category to open without a tap, from the optional "extra_approval_type"
+     * argument. Null when none was asked for or the request has already been used.
+     */
+    private var requestedApprovalType: Int? = null
+    /**
      * Replaced with a new list on every buildMenu call, so it always holds the entries of the
      * latest counts.
      */
@@ -131,6 +138,8 @@
                 buildMenu(
                     approvalsCount
                 )
+                // Needs the entries that buildMenu has just put into menuItems.
+                openRequestedApproval()
             }
         }
     }
@@ -146,6 +155,24 @@
             LoadingState2.CIRCULAR_LOADING_COMPLETED -> hideCircularLoading()
             else -> {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of the same
+        // instance and would bring back a request that was already used.
+        val alreadyUsed = savedInstanceState?.getBoolean("approval_type_used") ?: false
+        val args = arguments
+        if (!alreadyUsed && args != null && args.containsKey("extra_approval_type")) {
+            requestedApprovalType = args.getInt("extra_approval_type")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation unchanged, so the used request has to be remembered
+        // separately. A request still waiting for counts is read from the arguments again.
+        outState.putBoolean("approval_type_used", requestedApprovalType == null)
     }
 
     override fun onSetupListeners() {
@@ -326,6 +353,21 @@
 
     override fun onPageSelected(tabPosition: Int) {}
 
+    /**
+     * Opens the category asked for by the "extra_approval_type" argument as if it had been
+     * tapped. Only entries of the current menu are considered, so a category the user has no
+     * access to is not opened and the list stays on screen.
+     */
+    private fun openRequestedApproval() {
+        val requestedType = requestedApprovalType ?: return
+        // Cleared whether or not the category is found, so later counts never open it.
+        requestedApprovalType = null
+        val position = menuItems.indexOfFirst { it.getSortType() == requestedType }
+        if (position >= 0) {
+            onItemClick(position, menuItems[position])
+        }
+    }
+
     override fun onItemClick(position: Int, sort: Sort?) {
         try {
             val bundle = Bundle()
@@ -364,7 +406,8 @@
         @JvmStatic
         fun newInstance(args: Bundle?): YourApprovalFragment {
             // The given bundle becomes the fragment's arguments, which onViewCreated requires and
-            // reads "extra_label" from.
+            // reads "extra_label" from. The optional int "extra_approval_type" opens a category
+            // directly: 4 for posts, 7 for recognition, 9 for forms.
             val fragment = YourApprovalFragment()
             fragment.setArguments(args)
             return fragment
